Restarting captions is destructive when it cannot go through. If no language is selected, the restart button pauses playback, rewinds, drops every caption segment, disables effects and resets the timeline, and only then fails with an exception. A failure while the timeline is being started loses the segments in the same way. A restart without a selected language should fail before it changes anything, with the same exception as today. A restart that was asked to clear the segments and fails before the timeline has started should put them back. Successful restarts must behave as they do now.

`restartCaptions` does its work in an order that suits only the successful case. It pauses playback, seeks to caption 0, empties `captionSegments` when `clear` is true, computes the insert index, disables effects and resets the processor. Only after all of that does it call `checkNotNull` on `selectedLanguage.value`. The comment above that check even says that the exception arrives after playback, segments, effects and the processor have been changed.

The cause is that a precondition is tested in the middle of the side effects. Nothing before the check produces the language, and nothing before it needs the language, so its late position gains nothing. The most expensive loss is the segment list. Once `captionSegments` is set to `emptyList()`, the routine holds no reference to the previous list, so it cannot recover it however the rest of the restart goes.

Take `clear = true`, 12 segments and no selected language. Under the present lines the call pauses, seeks to caption 0, leaves 0 segments, disables effects, resets the processor and throws `IllegalStateException`. Under the new lines the message is logged, the check fails immediately, and the same `IllegalStateException` leaves the routine with all 12 segments in place. Playback, effects and the processor have not been touched at that point.

Moving the check solves that case but not the other one. `sortedItems`, `findInsertIndex`, `setEnabled`, `reset`, `currentPosition` and `start` all run after the segments are emptied, and an exception from any of them has the same effect on the list. With the same 12 segments, a selected language and a `start` that throws, the present lines leave 0 segments. The new lines put the 12 back and rethrow the exception unchanged.

The simplest alternative is to clear the segments only after `start` has returned. I reject it because the sorted timeline items and the insert index are computed after the clearing today, and they may well depend on which captions exist. `start` might also read the list. Keeping the order and remembering the old list gives a successful restart exactly the sequence it has now, so the insert index for a working restart cannot shift.

I put the remembering and restoring into a private helper, `withSegmentRollback`, which takes the steps as a block. It is `inline` for a practical reason: the block is compiled into the suspend routine, so the calls in it may suspend just as they may today. It also lets the block use `language` directly, with no need to spell out its type in a signature. The helper reads the list before clearing it, and because clearing assigns a new empty list to the property, the old list object itself is not modified by it.

The block ends with `start`, and `observe` stays outside. Once `start` has returned, the new run owns the captions, and putting the old segments back because observation failed could mix two runs. If `observe` suspends for as long as it collects, ending it by cancellation must not bring old captions back either. The boundary is therefore easy to state: the old segments return only if the timeline did not get started.

The helper catches `Throwable` and always rethrows it. That includes cancellation, which must keep propagating for coroutines to behave properly, and which is as good a reason to restore the list as any other failure. If `start` only launches work on the `viewModelScope` it receives, a failure inside that later work does not pass through the helper. That limit is acceptable, because by then the routine has handed over to the timeline, and reacting to such failures probably belongs to whatever observes it.

The restore depends on `clear`. The sheet launches this routine with `false` when another language is picked and with `true` from the restart button. In the first case the routine never touches the segments, so writing the remembered list back could only overwrite something that another piece of code had set in the meantime. With `clear = false` the helper therefore just runs the block and lets any exception through, which matches today's result.

I deliberately do not roll back everything. If `start` fails, playback stays paused at caption 0, and effects stay disabled if the failure comes after `setEnabled(false)`. The routine only sets those states and never reads what they were, so calling `setEnabled(true)` or `setPlaying(true)` on failure would be a guess that could switch on something the user had off. The user can press play again, whereas the segments cannot be recovered that way. The new KDoc says this openly, so that nobody takes the routine for a full transaction.

I also keep the exception for a missing language instead of returning silently. Turning it into a no-op would hide a broken state from the launching side, and the exception type is existing behaviour. Whether the launcher handles it still has to be checked, but that question is the same before and after. One small consequence of the early check is that the language is read before the pause and the seek. If either of those suspends and the user picks another language meanwhile, this restart uses the earlier one, while the pick launches a restart of its own.

Tests should pin four things. With no language and `clear = true`, the call throws `IllegalStateException` and the view model records no pause, seek, clearing, effects change or reset. With a `start` that throws, the original segments are back and the same exception instance comes out. With `clear = false` and a failing `start`, `captionSegments` is never assigned. On success with `clear = true`, the order is pause, seek, clear, insert index, effects off, reset, `start`, `observe`, and the old segments do not return. The comments that describe the late check and the clearing also need to match, since the first of them becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend routines. loadAudioPage fetches one page of tracks on the IO dispatcher and
- * either replaces or extends the view model's track list. restartCaptions pauses playback,
- * rewinds, optionally drops segments and restarts the captions timeline from the current video
- * position. The top-level RestartCaptionsLambda function wraps restartCaptions as a coroutine
+ * either replaces or extends the view model's track list. restartCaptions requires a selected
+ * language, then pauses playback, rewinds, optionally drops segments and restarts the captions
+ * timeline from the current video position. Dropped segments come back when the timeline cannot
+ * be started. The top-level RestartCaptionsLambda function wraps restartCaptions as a coroutine
  * block.
  */
 package app.audio
@@ -57,6 +58,16 @@
 
 
     }
+
+    /**
+     * Restarts the captions timeline in the selected language, dropping the present segments
+     * first when [clear] is set.
+     *
+     * Throws IllegalStateException when no language is selected, before anything is changed. When
+     * a later step fails before the timeline has started, the dropped segments are put back and
+     * the failure is rethrown; playback stays paused at caption 0, and effects stay disabled if
+     * they already were switched off.
+     */
     suspend fun restartCaptions(viewModel: CaptionsViewModel, clear: Boolean) {
 
         val captionsTimelineProcessor = viewModel.timeline
@@ -64,36 +75,60 @@
 
         Log.d("CaptionsVM", "Restart captions clear = $clear")
 
+        // Checked ahead of every side effect, so that a restart without a language leaves
+        // playback, segments, effects and the processor as they are.
+        val language = checkNotNull(viewModel.selectedLanguage.value)
+
         // Playback is paused and rewound to caption 0 before any segments are cleared or the
         // timeline is reset.
         viewModel.setPlaying(false)
         viewModel.seekToCaption(0)
 
+        withSegmentRollback(viewModel, clear) {
+            val sortedList = EditorEffectsManager.sortedItems(viewModel.timelineEditor, true, 2)
+            // The insert index is taken from the sorted timeline items before effects are disabled
+            // and the processor is reset.
+            val insertAt = timelinpi.findInsertIndex(sortedList)
+
+            viewModel.effectsController.setEnabled(false)
+            captionsTimelineProcessor.reset()
+
+            // start and then observe both run on the view model's scope, starting from the
+            // playlist's current position.
+            captionsTimelineProcessor.start(
+                viewModel.viewModelScope, language,
+                timelinpi.videoPlaylist.currentPosition(), insertAt)
+        }
+
+        captionsTimelineProcessor.observe(
+            viewModel.viewModelScope
+        )
+    }
+
+    /**
+     * Drops the caption segments when [clear] is set and runs [startTimeline]. If that fails, the
+     * dropped segments are put back before the failure is rethrown. Inline, so that
+     * [startTimeline] may suspend.
+     */
+    private inline fun withSegmentRollback(
+        viewModel: CaptionsViewModel,
+        clear: Boolean,
+        startTimeline: () -> Unit,
+    ) {
+        val previousSegments = viewModel.captionSegments
         if (clear) {
             viewModel.captionSegments = emptyList()
         }
 
-        val sortedList = EditorEffectsManager.sortedItems(viewModel.timelineEditor, true, 2)
-        // The insert index is taken from the sorted timeline items before effects are disabled and
-        // the processor is reset.
-        val insertAt = timelinpi.findInsertIndex(sortedList)
-
-        viewModel.effectsController.setEnabled(false)
-        captionsTimelineProcessor.reset()
-
-        // Throws IllegalStateException when no language is selected, after playback, segments,
-        // effects and the processor have already been changed.
-        val language = checkNotNull(viewModel.selectedLanguage.value)
-
-        // start and then observe both run on the view model's scope, starting from the playlist's
-        // current position.
-        captionsTimelineProcessor.start(
-            viewModel.viewModelScope, language,
-            timelinpi.videoPlaylist.currentPosition(), insertAt)
-
-        captionsTimelineProcessor.observe(
-            viewModel.viewModelScope
-        )
+        try {
+            startTimeline()
+        } catch (e: Throwable) {
+            // Cancellation takes this path too and has to be passed on.
+            if (clear) {
+                viewModel.captionSegments = previousSegments
+            }
+            throw e
+        }
     }
 
 }
@@ -101,7 +136,9 @@
 /**
  * The restart-captions block that the captions sheet launches on the view model's scope (CaptionsClickListener:
  * false when another language is picked, true from the restart button): restartCaptions, clearing the
- * captions' segments first when [clear] is set. The completion is unused.
+ * captions' segments first when [clear] is set and putting them back if the timeline cannot be
+ * started. A failure, a missing language included, is passed on to the launching scope. The
+ * completion is unused.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RestartCaptionsLambda(
